The case for the 1700-2500 MB memory band of RunService proves very little. It checks one device size with 28% free and expects silence, which would also hold if the limit were well off 25% or if the memory check never ran. Destroying the service is only covered before its first check has had a chance to run.

Please pin the 25% limit closely from both sides, near the small and the large end of the band. Also cover a service that is destroyed after a quiet check and must stay silent when memory then runs low. The existing checks must stay.

The present threshold case, thresholdsGoByMegabytes, sets 580 free of 2048 MB, creates a RunService, lets the main looper advance one second and asserts that notification 113 is absent. Its comment states the rule it relies on: the 1700-2500 MB band has a limit of 25%. The assertion itself is sound, but it pins only one point on the silent side of that rule.

The weakness shows up when I vary the limit. 580 of 2048 is about 28.3%, so the case stays green for a limit of 25%, 20% or even 5%. It also stays green if the service never looks at memory at all, because an absent notification is what it expects. The comment about the one-second wait tries to rule out timing as the reason, but a purely negative assertion cannot do that by itself.

What is needed is a warning and a silence for the same total, close to the limit. I take 24% and 26%. With a total of 1750 MB, 420 MB free is exactly 24% and must produce notification 113, while 455 MB free is exactly 26% and must not. With a total of 2350 MB, the matching figures are 564 and 611. Under the present lines none of these four inputs is exercised. Under the new lines a limit of 20% fails both warning cases, and a limit of 28% fails both silent ones.

I choose 1750 and 2350 rather than 1700 and 2500 because the comment does not say whether the band includes its own ends. A test at exactly 1700 would settle a question that the text leaves open. The same goes for exactly 25% free: whether the service warns there depends on its comparison, which still has to be checked, so I leave that point alone and say so in a comment. Two totals that lie well apart also give some protection against a band that is too narrow, although a neighbouring band with a similar limit could hide such a mistake.

Each of these cases needs the same steps: set the figures, create the service, wait one second, read notification 113. Repeating them four more times would bury the numbers that matter, so I put them into a private helper, warningFor, which returns the notification or null. It builds on memory, which already converts megabytes to bytes with 1048576. The existing 580 of 2048 case goes through the helper too and keeps its name, figures and expectation. The remark about the equal wait moves to the helper, where it now holds for warning and silent cases alike.

I considered one test that loops over a small table of totals and free figures. That would be shorter, but notification 113 from a warning row would still be present when a silent row reads it, unless the loop cancelled it in between. A service created for an earlier row could also still be alive and post into a later one. Separate test methods, each with its own field values and one service, avoid both problems, and the failing method's name tells which side of the limit is wrong.

The destroy case has a similar gap. destroyedServiceStopsWatching calls create().destroy() in one chain before the looper advances, so it proves only that a check still waiting from create is removed. It says nothing about a service whose first check has already run. If that check schedules a successor, which I would have to confirm in RunService, the successor must disappear on destroy as well, or a stopped service could still put up a warning.

I therefore add a case that starts with 580 of 2048 MB free, runs for one second and asserts silence. It then destroys the service, drops free memory to 400 MB, about 19.5%, and advances the looper by one minute. Nothing may be posted. The order matters: with low memory from the start, notification 113 would already be there before destroy, and its presence afterwards would prove nothing. The minute gives a repeated check more room than a single second would, and it is looper time rather than real waiting. If the service checks only once, the case is trivially satisfied, but it still guards against a later repeating version. An interval longer than a minute would escape it.

To destroy the service at a later point, the test has to keep the object that buildService returns, so it needs the ServiceController type from Robolectric, which the tests already use. The warning cases need assertNotNull from JUnit. Both are plain imports. The existing destroy case stays as it is, because a pending first check and a service that has already checked are different situations, and each deserves its own failure.

@@ -7,6 +7,7 @@
 package io.melvatro.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RamWarningTest {
@@ -41,6 +43,18 @@
         info.totalMem = totalMegs * 1048576L;
         info.availMem = freeMegs * 1048576L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Runs a new service with these figures and returns its warning, or null if it posted none.
+     * Every case waits the same second, so a missing warning is due to the threshold and not to
+     * time.
+     */
+    private Notification warningFor(long totalMegs, long freeMegs) {
+        memory(totalMegs, freeMegs);
+        Robolectric.buildService(RunService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(notifications).getNotification(113);
     }
 
     @Test
@@ -64,12 +78,34 @@
     @Test
     public void thresholdsGoByMegabytes() {
         // 28% free of 2 GB is above the 25% of the 1700-2500 MB band.
-        memory(2048, 580);
-        // The same one-second wait as the warning case, so the missing notification is due to the
-        // threshold and not to time.
-        Robolectric.buildService(RunService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(notifications).getNotification(113));
+        assertNull(warningFor(2048, 580));
+    }
+
+    // The next four cases sit one percentage point either side of the 25% limit, near both ends of
+    // the 1700-2500 MB band. Exactly 25% is left open.
+
+    @Test
+    public void smallTotalInBandWarnsJustBelowTheLimit() {
+        // 24% free.
+        assertNotNull(warningFor(1750, 420));
+    }
+
+    @Test
+    public void smallTotalInBandIsSilentJustAboveTheLimit() {
+        // 26% free.
+        assertNull(warningFor(1750, 455));
+    }
+
+    @Test
+    public void largeTotalInBandWarnsJustBelowTheLimit() {
+        // 24% free.
+        assertNotNull(warningFor(2350, 564));
+    }
+
+    @Test
+    public void largeTotalInBandIsSilentJustAboveTheLimit() {
+        // 26% free.
+        assertNull(warningFor(2350, 611));
     }
 
     @Test
@@ -81,4 +117,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(notifications).getNotification(113));
     }
+
+    @Test
+    public void serviceDestroyedAfterAQuietCheckStaysSilent() {
+        // Enough free memory, so the check that runs before destroy posts nothing.
+        memory(2048, 580);
+        ServiceController<RunService> service = Robolectric.buildService(RunService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(notifications).getNotification(113));
+
+        service.destroy();
+        // Any check left over from the destroyed service would now find low memory.
+        memory(2048, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(notifications).getNotification(113));
+    }
 }
